Photos compressed into the folder chosen in settings lose their camera model, focal length, shutter speed, flash and GPS altitude. On API 24 and later, the compressed copy should keep these details, because the original may be deleted afterwards and they cannot be recovered.

For the chosen-folder route, the code reads a few EXIF values from the original, such as the position through `latLong`, then decodes the bitmap and later opens an `ExifInterface` on the new document to write values back. Nothing there asks for the camera model, focal length, shutter speed, flash or altitude. A JPEG produced from a decoded bitmap carries no EXIF of its own, so a tag that is not copied explicitly is missing from the copy. When the user has chosen to replace originals, the source is probably deleted during the save step, so the loss is permanent.

I read the extra tags before the bitmap is decoded, while the original certainly still exists, and keep them in a map from tag name to raw string. Separate variables for each tag would work too, but then every tag has to be named once for reading and once for writing, and the two lists can drift apart. I include `TAG_GPS_ALTITUDE_REF` along with `TAG_GPS_ALTITUDE`, because the altitude value is unsigned and the reference says whether it is above or below sea level.

Take a photo with model "ABC-100", focal length "4200/1000" and flash "16". At present, reading those three tags from the copy gives null each time. With the map written back, the copy returns the same three values. For a screenshot with none of these tags, every map value is null, and passing null to `setAttribute` leaves the tag absent from the copy, so the result is the same as today.

I write the tags only in the branch for `Build.VERSION_CODES.N` and later, where the document is opened with a read-write descriptor. Older devices use an `InputStream`, and `ExifInterface` cannot save attributes back through one, so setting more tags there would have no effect. The orientation is still set right after the new tags and does not overlap with them. A test should compress a tagged JPEG into a chosen folder and compare all six tags on the copy with the source, then repeat this with an untagged image and expect success with the tags absent.

@@ -563,6 +563,18 @@
 
                 val latitudeLongitude = exifInterface.latLong
 
+                // Shooting details are read here because the save step may delete the original.
+                // The altitude reference tells whether the altitude is above or below sea level.
+                // Tags that the original lacks map to null.
+                val shootingTags = listOf(
+                    ExifInterface.TAG_MODEL,
+                    ExifInterface.TAG_FOCAL_LENGTH,
+                    ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+                    ExifInterface.TAG_FLASH,
+                    ExifInterface.TAG_GPS_ALTITUDE,
+                    ExifInterface.TAG_GPS_ALTITUDE_REF
+                ).associateWith { exifInterface.getAttribute(it) }
+
                 // The bitmap is saved without rotation, so the copied orientation tag is what
                 // tells viewers how to turn it.
                 bitmap = BitmapFactory.decodeFile(image.originalPath)
@@ -580,6 +592,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val pfd = context.contentResolver.openFileDescriptor(uri, "rw")
                     val exifRelativeImage = ExifInterface(pfd!!.fileDescriptor)
+                    // Set only in this branch, because ExifInterface cannot save attributes back
+                    // through the InputStream that older devices use.
+                    shootingTags.forEach { (tag, value) ->
+                        exifRelativeImage.setAttribute(tag, value)
+                    }
                     exifRelativeImage.setAttribute(
                         ExifInterface.TAG_ORIENTATION,
                         orientation
